The SMS verification screen handles failures poorly. If sending the code fails, whether the server refuses or the network drops, the countdown keeps running and the send button stays locked for a full minute, even though no code is coming. Replies that cannot be read close the progress dialog without telling the user anything. A short or blank code always produces the same "wrong code" message. A code made only of spaces can also pass the length check. Each failure should give a clear message, and sending should be possible again right away when nothing was sent.

Tapping the send button shows the progress dialog, starts the 60 second countdown and sends task 209. It then disables the button and gives it the disabled background. The button only comes back when `onFinish` runs. Until now that happens either when the countdown ends or when the user taps next with a valid-looking code, which cancels the timer and calls `onFinish` directly. Nothing in the request path gives the button back early.

That is the main weakness. The 209 reply handler reads `result_msg` from `head` and shows it, and by its own comment it does this whether or not the code was sent. `result_code` is not looked at. When the server refuses, for example with a reply like {"head":{"result_code":"FAIL","result_msg":"手机号未绑定"}}, the user sees that message while the button keeps counting down from 59. There is no code to wait for, yet the user cannot retry for a minute. `onException` has the same gap: it closes the dialog and shows `network_err`, but the timer runs on.

The second weakness is in both `catch (JSONException e)` blocks. They only print the stack trace. The dialog has already been dismissed, so a malformed body, or a `head` without `result_msg` or `result_code`, leaves the screen looking as if nothing happened. Because `getString` throws on a missing key, a 210 reply that carries `result_code` but no `result_msg` falls into this silent path too.

The third weakness is the next button. It is never disabled, only restyled, and `isMsg` decides whether it submits. The watcher sets `isMsg` from the raw text length, but task 210 sends `et_msg.getText().toString().trim()`. With four spaces, `isMsg` is true and an empty code goes to the server. With "   1", three spaces and a digit, the length is 4, so the app submits the code "1". When `isMsg` is false, the user always sees "验证码错误", which suggests the code was checked and rejected when it was only too short or empty.

For the countdown, I take the cancel-then-`onFinish` pair that the next button already uses and move it into one private helper, `resetCountDown`. The next button calls the helper, and so does every path where task 209 has clearly not produced a code. I considered building a fresh `CountDownTimer` on failure, but the restore logic already lives in `onFinish`: the restart text, the enabled state and the green background. Calling it keeps the look of a finished countdown and an aborted one identical. The comment that explained the direct `onFinish` call moves with the pair into the helper. The comment on the send branch now says the button also comes back early when the request fails.

In the 209 handler I read `head` once and use `optString` for both fields. If `result_code` is "SUCCESS", the server's message is shown as before, with "验证码已发送" as a fallback when the message is empty. Any other code resets the countdown and shows the server's message, or "验证码发送失败" if it sent none. I am relying on the send endpoint reporting success with the same "SUCCESS" code that the check endpoint uses in the 210 handler. That is probably so, since both come from the same server and share the `head` layout, but it still has to be checked against a real send reply. If the send endpoint used another success code, the button would be given back early even though the code went out. That is annoying but harmless, because the message would still be shown.

In the 210 handler the only change is how the reply is read. Using `optString` for `result_msg` and `result_code` means a missing field no longer throws. A missing `result_code` now simply counts as not "SUCCESS", and the user gets the server's message or "验证码校验失败". The move to `QuickPaySetPassActivity` still happens only on "SUCCESS". A `head` object that is missing altogether still throws from `getJSONObject`, and that case now goes to the shared parse-error path.

The parse-error path is a second small helper, `showParseError(tag)`. It shows "服务器返回数据异常", and for task 209 it also resets the countdown. Nobody can tell whether a code went out when the reply is unreadable, so letting the user ask again is kinder than locking them out. For 210 no reset is needed, because the next branch already reset the timer before sending. `onException` follows the same rule: for tag 209 it resets the countdown, and in every case it still shows `network_err`, so the network message text and the dialog handling stay as they are. Both helpers are private and are called from inside the anonymous `RequestCallBack`, which can reach outer-class methods. No public name changes, and the other screen that opens this activity through `goActivity` is unaffected.

For the code field, the watcher now counts `s.toString().trim().length()`, so `isMsg` matches the value that is actually submitted. The javadoc on `isMsg` changes to say surrounding spaces do not count. The else branch of the next button now splits in two. If the trimmed text is empty, it shows "请输入验证码". Otherwise the code is too short and it shows "验证码至少为4位". With four spaces, the old lines submit an empty code, while the new ones show "请输入验证码" and send nothing. With "   1", the old lines submit "1", while the new ones show "验证码至少为4位".

There are some edge cases. If 209 is still in flight when the user taps next, the timer is reset and 210 goes out. A late 209 failure then resets again, which only repeats `onFinish` on a button that is already restored. If a 209 failure arrives after the screen is destroyed, `onFinish` sets text and a background on the dead views, which is the kind of update the existing `onDestroy` cancel is there to stop for pending ticks. The send button's own success path is untouched: the countdown still starts before the request and still runs the full minute when the server confirms.

A test should cover the following. A 209 reply with a non-"SUCCESS" code leaves `btn_time` enabled and showing `msg_restart`. A 209 network exception does the same. A "SUCCESS" reply keeps it disabled. An unparseable body for either task shows the parse-error toast. A 210 reply with no `result_msg` shows "验证码校验失败" instead of nothing. Finally, "    " and "   1" both keep the next button in its disabled style and produce the two distinct messages.

@@ -30,8 +30,8 @@
     Button btn_next;
     CountDownTimer mCountDownTimer;
     /**
-     * True once the code field holds at least four characters; it decides whether the next button
-     * submits and how it looks.
+     * True once the code field holds at least four characters besides leading and trailing
+     * spaces; it decides whether the next button submits and how it looks.
      */
     boolean isMsg = false;
     @Override
@@ -67,9 +67,11 @@
         et_msg.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Spaces around the code are not counted, since the code is trimmed before it is
+                // submitted.
                 if (TextUtils.isEmpty(s)) {
                     isMsg = false;
-                } else if (s.toString().length() >= 4) {
+                } else if (s.toString().trim().length() >= 4) {
                     isMsg = true;
                 } else {
                     isMsg = false;
@@ -99,19 +101,18 @@
                 // short code from being submitted.
                 if (isMsg) {
                     showProgressDialog();
-                    mCountDownTimer.cancel();
-                    // cancel does not call onFinish, so it is called directly to re-enable the
-                    // send button at once.
-                    mCountDownTimer.onFinish();
+                    resetCountDown();
                     sendHttpRequest(210);
+                } else if (TextUtils.isEmpty(et_msg.getText().toString().trim())) {
+                    showToast("请输入验证码");
                 } else {
-                    showToast("验证码错误");
+                    showToast("验证码至少为4位");
                 }
                 break;
             case R.id.btn_time:
                 showProgressDialog();
                 // The countdown starts before the request is sent, and the button stays disabled
-                // until onFinish runs.
+                // until onFinish runs, which happens early when the request fails.
                 mCountDownTimer.start();
                 sendHttpRequest(209);
                 btn_time.setEnabled(false);
@@ -129,6 +130,28 @@
             btn_next.setBackgroundResource(R.drawable.btn_enabled_select_bg);
 
         }
+    }
+
+    /**
+     * Stops the countdown and gives the send button back, for every case in which no code is on
+     * its way.
+     */
+    private void resetCountDown() {
+        mCountDownTimer.cancel();
+        // cancel does not call onFinish, so it is called directly to re-enable the send button at
+        // once.
+        mCountDownTimer.onFinish();
+    }
+
+    /**
+     * Tells the user that a reply could not be read; for task 209 the countdown is stopped too,
+     * since it is unknown whether a code was sent.
+     */
+    private void showParseError(int tag) {
+        if (tag == 209) {
+            resetCountDown();
+        }
+        showToast("服务器返回数据异常");
     }
 
     @Override
@@ -165,11 +188,20 @@
                         dismissProgressDialog();
                         try {
                             jsonObject = new JSONObject(str);
-                            // The server's result_msg is shown whether or not the code was sent.
-                            result_msg = jsonObject.getJSONObject("head").getString("result_msg");
-                            showToast(result_msg);
+                            JSONObject head = jsonObject.getJSONObject("head");
+                            result_msg = head.optString("result_msg");
+                            String result_code = head.optString("result_code");
+                            if ("SUCCESS".equals(result_code)) {
+                                showToast(TextUtils.isEmpty(result_msg) ? "验证码已发送" : result_msg);
+                            } else {
+                                // No code was sent, so the countdown is stopped and the send
+                                // button can be used again.
+                                resetCountDown();
+                                showToast(TextUtils.isEmpty(result_msg) ? "验证码发送失败" : result_msg);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showParseError(tag);
                         }
 
 
@@ -178,17 +210,19 @@
                         dismissProgressDialog();
                         try {
                             jsonObject = new JSONObject(str);
-                            result_msg = jsonObject.getJSONObject("head").getString("result_msg");
-                            String result_code = jsonObject.getJSONObject("head").getString("result_code");
+                            JSONObject head = jsonObject.getJSONObject("head");
+                            result_msg = head.optString("result_msg");
+                            String result_code = head.optString("result_code");
                             // Only result_code "SUCCESS" moves on; any other code shows the
-                            // server's message and stays here.
+                            // server's message, or a fallback when it sent none, and stays here.
                             if ("SUCCESS".equals(result_code)) {
                                 goActivity(QuickPaySetPassActivity.class);
                             } else {
-                                showToast(result_msg);
+                                showToast(TextUtils.isEmpty(result_msg) ? "验证码校验失败" : result_msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showParseError(tag);
                         }
                         break;
                 }
@@ -197,6 +231,10 @@
             @Override
             public void onException(int tag) {
                 dismissProgressDialog();
+                if (tag == 209) {
+                    // No code is on its way, so the send button is given back at once.
+                    resetCountDown();
+                }
                 showToast(getString(R.string.network_err));
             }
         });
